On catalog screens, the first card can keep using an outdated focus target. When the screen passes a different next focus requester while that card stays on display, the card still holds the one from its first composition, although its own focus requester, coroutine scope and scroll requester all follow the new values. D-pad focus can then be directed at a requester that the screen no longer uses. The first card should always use the next focus requester from the latest composition. Nothing should change while the requester stays the same, and other cards should be unaffected.

For `idx == 0`, the screen-item branch builds a modifier from four slots. It reads `source` as the `CoroutineScope`, `target` as the `ScrollRequester`, `handler` as the card's own `FocusRequester`, and `extra` as the next `FocusRequester`. The first three are picked up again whenever the item recomposes. The fourth is not: `FirstItemFocusProperties(extra as FocusRequester, 0)` sits inside a `remember` with no keys, so its block runs once and the result lives as long as the composition slot.

The cause is that the `remember` block reads `extra` directly from the class property. A new `CatalogItemLambda` can carry a different requester in that slot, but the remembered object was constructed from the old one, and nothing tells Compose to construct another. The existing comment even states this, but I see no reason to want it. The `focusListener` next to it is already keyed on `scope` and `scrollRequester`, which is the treatment the next requester needs too.

Take a first composition where `handler` is requester F1 and `extra` is requester A. Both the present and the new code attach F1 and remember properties built from A. Now the item recomposes at the same position with F2 and B. Under the present lines, `.focusRequester(handler as FocusRequester)` attaches F2, while `firstItemFocusKey` still holds A, so the card mixes new and old wiring. With `nextFocusRequester` as the key, the change from A to B makes `remember` run its block again and the properties are built from B.

If the second composition passes A again, the key compares equal and the same `FirstItemFocusProperties` instance is returned, exactly as today. That is why I prefer a key to dropping `remember` altogether. Constructing the object on every recomposition would also be correct, but it would give `focusProperties` a new instance each time for no benefit, and it would differ from how the focus listener is handled.

The smallest fix would be `remember(extra)` in place. I would rather move the first-card wiring into a private composable extension on `Modifier` that takes the four values as typed parameters. The mistake was easy to make because an untyped slot is cast inside the remember block, where the dependency does not stand out. With the casts made at the call, each `remember` depends only on named parameters, and a missing key is easy to spot. The chain order stays `focusRequester`, `focusProperties`, `onFocusChanged`, and both objects still receive the same 0 argument.

One small difference follows from that: `extra` is now cast each time the first card composes, rather than only when the remember block first runs. The constructor for this variant declares `nextFocusRequester` as a non-null `FocusRequester`, so the cast holds for anything built through it. The caller that uses this constructor passes a second focus requester alongside its state, scope and scroll trigger, and that call needs no change because the constructor signature stays as it is. Cards at any other index still take the `else` path with a bare `Modifier`.

The comment saying that a later change to `extra` is not picked up becomes false, so it has to go. In its place I want the rule written on the class: a value remembered from a slot must be keyed on that slot. The constructor's description should also say that the first card follows the latest `nextFocusRequester`, since that is the behaviour a caller would notice.

A Compose test should hold the next requester in state, compose the first card with A, switch to B without disposing the item, and then check that a focus move governed by `FirstItemFocusProperties` lands on the node attached to B. Which direction that object redirects still has to be checked in its own code before writing the key press. A second case should recompose with the requester unchanged and confirm that focus still reaches A. It is also worth switching the requester while the first card has focus, to confirm that the card keeps it.

@@ -26,6 +26,9 @@
 /**
  * Item content for the catalog lists. [kind] selects the layout:
  * 0 renders a category row, 1 a screen item, anything else a plain list item.
+ *
+ * A composed entry can be invoked again with different slot values, so anything remembered from a
+ * slot must be keyed on that slot.
  */
 class CatalogItemLambda(
     val items: List<*>,
@@ -39,6 +42,7 @@
     /**
      * Builds the screen-item variant (kind 1): scope goes to source, viewModel to owner,
      * scrollRequester to target, focusRequester to handler and nextFocusRequester to extra.
+     * The first card follows the latest nextFocusRequester, even while it stays composed.
      */
     constructor(
         items: List<*>,
@@ -48,6 +52,30 @@
         scrollRequester: ScrollRequester,
         nextFocusRequester: FocusRequester,
     ) : this(items, scope, viewModel, scrollRequester, focusRequester, nextFocusRequester, 1)
+
+    /**
+     * Adds the focus and scroll wiring of the first screen item. Each remembered object is keyed
+     * on every parameter it holds, so it is rebuilt when one of them is replaced and reused
+     * otherwise.
+     */
+    @Composable
+    private fun Modifier.firstScreenItemFocus(
+        focusRequester: FocusRequester,
+        nextFocusRequester: FocusRequester,
+        scope: CoroutineScope,
+        scrollRequester: ScrollRequester,
+    ): Modifier {
+        val firstItemFocusKey = remember(nextFocusRequester) {
+            FirstItemFocusProperties(nextFocusRequester, 0)
+        }
+        val focusListener = remember(scope, scrollRequester) {
+            FirstItemFocusListener(0, scope, scrollRequester)
+        }
+        return this
+            .focusRequester(focusRequester)
+            .focusProperties(firstItemFocusKey)
+            .onFocusChanged(focusListener)
+    }
 
     @Composable
     operator fun invoke(
@@ -102,20 +130,12 @@
                 // focus can be requested and observed on the first card alone; every other card
                 // uses a bare Modifier.
                 val modifier12 = if (idx == 0) {
-                    val scope = source as CoroutineScope
-                    val scrollRequester = target as ScrollRequester
-                    // With no keys this instance is kept for the life of the slot, so a later
-                    // change to extra is not picked up here.
-                    val firstItemFocusKey = remember {
-                        FirstItemFocusProperties(extra as FocusRequester, 0)
-                    }
-                    val focusListener = remember(scope, scrollRequester) {
-                        FirstItemFocusListener(0, scope, scrollRequester)
-                    }
-                    Modifier
-                        .focusRequester(handler as FocusRequester)
-                        .focusProperties(firstItemFocusKey)
-                        .onFocusChanged(focusListener)
+                    Modifier.firstScreenItemFocus(
+                        focusRequester = handler as FocusRequester,
+                        nextFocusRequester = extra as FocusRequester,
+                        scope = source as CoroutineScope,
+                        scrollRequester = target as ScrollRequester,
+                    )
                 } else {
                     Modifier
                 }
